The on-disk thumbnail cache gives up the wrong files. Pruning removes the thumbnails that were written first, even if the Screenshots screen shows them every day, so they get decoded from the full-size originals again. Pruning should drop the least recently used thumbnails first; recency accurate to about an hour is enough. It should also keep the cache within a total size, 64 MiB unless the caller says otherwise, besides the present file count. Failed writes must not leave temp files behind, old leftovers should be cleared, unrelated files left alone, and one vanished or locked file must not spoil the cleanup.

The cache has two halves that do not talk to each other. `thumbnail` looks for a JPEG under the cache key and returns it if it decodes, and `pruneCache` later sorts the files by modification time and deletes from the old end. A hit leaves no trace on the file, so the modification time only says when the thumbnail was written. The comment in `pruneCache` admits as much: entries still in use can be removed.

This matters because of how the program calls it. The screenshot scan calls `pruneCache()` with the defaults, and the screen asks `thumbnail` for each picture it shows. Once more than 600 files have collected, the early thumbnails go first, whether or not they are the ones on screen. Each one lost costs another `readScaled` of the original, which is exactly the work the cache exists to save.

A small example with `maxFiles = 1` shows it. Thumbnail A is written at 10:00, B at 12:00, and A is shown again at 14:00. Today the hit at 14:00 changes nothing, the sort puts A first, and A is deleted while B, which nobody has looked at since, survives. With recency recorded, A carries 14:00 after the hit, B is the older of the two, and B goes.

I need somewhere to keep the time of last use. An index file would need its own locking, its own recovery when it is damaged, and a place in the directory that pruning has to avoid. The file access time looks tempting, but many systems mount with access times off or update them lazily. The modification time is already what pruning sorts by, so setting it on a hit makes the existing order mean what I want, and thumbnails already on disk stay valid with their write time as a first estimate.

Writing a timestamp on every hit would turn each read into a metadata write, which is wasteful while someone scrolls a grid. So `markUsed` refreshes the time only when it is at least an hour old. The price is that order within an hour is approximate: if A is written at 10:00, B at 10:20 and A is shown at 10:40, A keeps 10:00 and still ranks as older. For a cache of hundreds of files that is a fair trade.

There is one trap in that check. If the system clock has been set back, a file can carry a time in the future, and its age comes out negative. A plain "older than an hour" test would never refresh it, and the entry would rank as the newest until the clock caught up. I therefore refresh whenever the age falls outside the range from zero up to the interval, which covers both directions.

The count cap alone says little about disk use. `thumbnail` accepts any `maxW` and `maxH`, and the key includes both, so a few hundred large previews pass the count check while taking far more space than small grid thumbnails. I add a byte cap with a default of 64 MiB as a third parameter of `pruneCache`. Because it comes last and has a default, both the call without arguments and the test's `pruneCache(cache, maxFiles = 1)` still compile.

Take three cached files of 30 MiB each with the default limits. Today three is not more than 600, so the function returns and all 90 MiB stay. Under the new rule the total exceeds 64 MiB, the least recently used file goes, the remaining 60 MiB fits, and the loop stops there. A single file larger than the byte cap is deleted as well, which I accept: the cap should mean what it says, and the thumbnail can always be decoded again.

The write path has a leak. The temp file is created first, and if `writeJpeg` or the move then throws, the surrounding `runCatching` swallows the exception and the temp file stays. `pruneCache` accepts any regular file, so such a leftover counts towards the 600 and takes a slot from a real thumbnail. Deleting the temp file in a `finally` fixes this at the source, and after a successful move `deleteIfExists` simply finds nothing.

A `finally` does not help when the process is killed in the middle of a write, so pruning also has to sweep. It must not take a temp file that another thread is filling at that moment, though. I only remove files that match the temp prefix and suffix and have not been modified for an hour, which is far longer than encoding one thumbnail should take.

Since temp files are now handled separately, the caps should apply to thumbnails only. I select them by the `.jpg` suffix that `thumbnail` gives them. Files of other kinds, such as something a desktop file manager drops into the folder, are currently counted and may be deleted; from now on pruning neither counts nor touches them. That is a visible difference, but a cache has no business deleting files it did not write.

Pruning is also fragile against files that disappear while it runs. The sort calls `Files.getLastModifiedTime` on each file, so one that vanishes after the listing makes it throw, the outer `runCatching` ends the whole pass, and nothing is deleted. Reading the attributes once per file into a small `CacheEntry`, and skipping a file whose attributes cannot be read, confines the damage to that file. It also gives the sort a fixed time per entry. Deletion needs the same care: today a fixed number of files is taken, so a locked one simply leaves the cache over its limit. I walk from the least recently used end and reduce the totals only when a deletion succeeds, so a locked file is passed over and the next oldest goes instead. A file that is already gone counts as deleted, because its space is free either way.

In `thumbnail` itself I move the lookup and the write into two helpers, since each now has a second duty. The results stay as they are: a readable cached file is returned, a broken one leads to a fresh decode that overwrites it, and a failed write still returns the image. A broken file is not marked as used, because the mark comes only after a successful decode. The comment in `writeJpeg` about who catches a missing JPEG writer has to follow the call to its new place.

Tests should pin the order above all. Write two thumbnails, set their modification times several hours back with A the older, request A again, prune with `maxFiles = 1`, and check that A's file is the one left. Further cases are a `maxBytes` smaller than the sum of two files but large enough for the newer one, a `thumb….tmp` file dated hours back that disappears next to a fresh one that stays, and a text file that survives `maxFiles = 0`. A last case sets a file's time into the future and checks that a hit brings it back to the present.

@@ -6,6 +6,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.security.MessageDigest
 import java.util.Locale
 import javax.imageio.ImageIO
@@ -26,14 +27,33 @@
  *
  * Thumbnails/previews are decoded with `ImageReadParam.setSourceSubsampling` so a large PNG is
  * decoded at low resolution instead of being loaded in full and then downscaled. A small
- * on-disk cache of JPEG thumbnails avoids re-decoding the library on every list rebuild.
+ * on-disk cache of JPEG thumbnails avoids re-decoding the library on every list rebuild. The cache
+ * is bounded by file count and by total size, and gives up the least recently used thumbnails first.
  */
 object ScreenshotLibrary {
 
     private val EXTENSIONS = setOf("png", "jpg", "jpeg")
 
-    /** Cached thumbnail count cap; the oldest files are pruned when exceeded. */
+    /** Cached thumbnail count cap; the least recently used ones are pruned when exceeded. */
     private const val CACHE_MAX_FILES = 600
+
+    /** Cap on the total size of cached thumbnails, enforced in the same order as the count cap. */
+    private const val CACHE_MAX_BYTES = 64L * 1024 * 1024
+
+    /** A cache hit refreshes the file time only when it is at least this old, to save disk writes. */
+    private const val TOUCH_INTERVAL_MS = 60L * 60 * 1000
+
+    /** Temp files untouched for longer than this were abandoned by an interrupted write. */
+    private const val TEMP_MAX_AGE_MS = 60L * 60 * 1000
+
+    private const val THUMB_SUFFIX = ".jpg"
+    private const val TEMP_PREFIX = "thumb"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** A file in the cache directory, with its attributes as they were when it was listed. */
+    private class CacheEntry(val path: Path, val lastUsedAt: Long, val sizeBytes: Long) {
+        val name: String get() = path.fileName.toString()
+    }
 
     /** Default on-disk cache dir for thumbnails: `cache/screenshots` next to the shared dir. */
     val defaultCacheDir: Path by lazy {
@@ -133,7 +153,9 @@
 
     /**
      * Returns a thumbnail for [shot] bounded to [maxW]x[maxH], reading/writing an on-disk JPEG
-     * cache in [cacheDir]. Falls back to a scaled decode of the original. Runs synchronously —
+     * cache in [cacheDir]. A cache hit counts as a use, so [pruneCache] prefers to keep thumbnails
+     * that are still being shown. Falls back to a scaled decode of the original, which is returned
+     * even when it cannot be written to the cache. Runs synchronously —
      * call off EDT.
      */
     fun thumbnail(
@@ -144,38 +166,39 @@
     ): BufferedImage? {
         // The key includes modification time and size, so an edited or replaced screenshot misses
         // the old entry rather than reusing it. Stale entries are left for pruneCache.
-        val cached = cacheDir.resolve(cacheKey(shot, maxW, maxH) + ".jpg")
-        if (cached.isRegularFile()) {
-            // An unreadable or corrupt cache file falls through to a fresh decode, which then
-            // overwrites it.
-            val img = runCatching { ImageIO.read(cached.toFile()) }.getOrNull()
-            if (img != null) return img
-        }
+        val cached = cacheDir.resolve(cacheKey(shot, maxW, maxH) + THUMB_SUFFIX)
+        readCached(cached)?.let { return it }
         val img = readScaled(shot.path, maxW, maxH) ?: return null
-        runCatching {
-            cacheDir.createDirectories()
-            // Write to a temp file first, then move it into place.
-            val tmp = Files.createTempFile(cacheDir, "thumb", ".tmp")
-            writeJpeg(img, tmp)
-            // The temp file is in the same directory as the target, so readers never see a
-            // half-written JPEG. A failed write is swallowed, and the thumbnail is still returned
-            // uncached.
-            Files.move(tmp, cached, StandardCopyOption.REPLACE_EXISTING)
-        }
+        storeCached(img, cached, cacheDir)
         return img
     }
 
-    /** Deletes oldest cached thumbnails when the cache directory exceeds [maxFiles]. Off-EDT caller. */
-    fun pruneCache(cacheDir: Path = defaultCacheDir, maxFiles: Int = CACHE_MAX_FILES) {
+    /**
+     * Deletes the least recently used thumbnails until the cache holds at most [maxFiles] of them
+     * and they take at most [maxBytes] in total. Also clears temp files abandoned by interrupted
+     * writes. Other files in [cacheDir] are neither counted nor deleted. Off-EDT caller.
+     */
+    fun pruneCache(
+        cacheDir: Path = defaultCacheDir,
+        maxFiles: Int = CACHE_MAX_FILES,
+        maxBytes: Long = CACHE_MAX_BYTES
+    ) {
         runCatching {
             if (!cacheDir.isDirectory()) return
-            val files = Files.list(cacheDir).use { s -> s.filter { it.isRegularFile() }.toList() }
-            if (files.size <= maxFiles) return
-            // Pruning goes by file modification time, oldest first. A cache hit does not touch the
-            // file, so entries still in use can be removed.
-            files.sortedBy { Files.getLastModifiedTime(it).toMillis() }
-                .take(files.size - maxFiles)
-                .forEach { runCatching { it.deleteIfExists() } }
+            val files = listCache(cacheDir)
+            sweepTempFiles(files)
+            val thumbs = files.filter { it.name.endsWith(THUMB_SUFFIX) }
+            var count = thumbs.size
+            var bytes = thumbs.sumOf { it.sizeBytes }
+            for (entry in thumbs.sortedBy { it.lastUsedAt }) {
+                if (count <= maxFiles && bytes <= maxBytes) break
+                // A file that cannot be deleted still takes its space, so the totals stay as they
+                // are and the next oldest entry goes instead.
+                if (deleteEntry(entry)) {
+                    count--
+                    bytes -= entry.sizeBytes
+                }
+            }
         }
     }
 
@@ -187,6 +210,67 @@
         val bytes = MessageDigest.getInstance("SHA-1").digest(raw.toByteArray(Charsets.UTF_8))
         return bytes.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Reads a cached thumbnail and marks it as used. Returns null when the file is missing or
+     * corrupt; the caller then decodes the original and overwrites the entry.
+     */
+    private fun readCached(cached: Path): BufferedImage? {
+        if (!cached.isRegularFile()) return null
+        val img = runCatching { ImageIO.read(cached.toFile()) }.getOrNull() ?: return null
+        markUsed(cached)
+        return img
+    }
+
+    /** Records a use in the file's modification time, which [pruneCache] sorts by. */
+    private fun markUsed(cached: Path) {
+        runCatching {
+            val now = System.currentTimeMillis()
+            val age = now - Files.getLastModifiedTime(cached).toMillis()
+            // A negative age means the clock was set back. Without a refresh such an entry would
+            // rank as the newest until the clock catches up.
+            if (age !in 0L until TOUCH_INTERVAL_MS) {
+                Files.setLastModifiedTime(cached, FileTime.fromMillis(now))
+            }
+        }
+    }
+
+    /** Writes [img] to [cached]. A failed write is swallowed and leaves no temp file behind. */
+    private fun storeCached(img: BufferedImage, cached: Path, cacheDir: Path) {
+        runCatching {
+            cacheDir.createDirectories()
+            // The temp file is in the same directory as the target and is moved into place when
+            // complete, so readers never see a half-written JPEG.
+            val tmp = Files.createTempFile(cacheDir, TEMP_PREFIX, TEMP_SUFFIX)
+            try {
+                writeJpeg(img, tmp)
+                Files.move(tmp, cached, StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                tmp.deleteIfExists()
+            }
+        }
+    }
+
+    /** Lists regular files in [cacheDir], skipping any that vanish or cannot be examined. */
+    private fun listCache(cacheDir: Path): List<CacheEntry> =
+        Files.list(cacheDir).use { stream -> stream.toList() }.mapNotNull { p ->
+            val attrs = runCatching { Files.readAttributes(p, BasicFileAttributes::class.java) }.getOrNull()
+            if (attrs == null || !attrs.isRegularFile) null
+            else CacheEntry(p, attrs.lastModifiedTime().toMillis(), attrs.size())
+        }
+
+    /** Deletes old temp files. Recent ones may belong to a write that is still running. */
+    private fun sweepTempFiles(files: List<CacheEntry>) {
+        val cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        files.filter { it.name.startsWith(TEMP_PREFIX) && it.name.endsWith(TEMP_SUFFIX) }
+            .filter { it.lastUsedAt < cutoff }
+            .forEach { deleteEntry(it) }
+    }
+
+    /** Returns true when the file is gone afterwards, including when it was already missing. */
+    private fun deleteEntry(entry: CacheEntry): Boolean =
+        runCatching { entry.path.deleteIfExists() }.isSuccess
 
     private fun resize(src: BufferedImage, w: Int, h: Int): BufferedImage {
         val out = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
@@ -202,8 +286,8 @@
     }
 
     private fun writeJpeg(img: BufferedImage, target: Path) {
-        // next() throws if no JPEG writer is registered. Inside thumbnail that is caught by
-        // runCatching.
+        // next() throws if no JPEG writer is registered. storeCached swallows that and removes
+        // the temp file.
         val writer = ImageIO.getImageWritersByFormatName("jpg").next()
         try {
             ImageIO.createImageOutputStream(target.toFile()).use { out ->
